When a service interface has overloaded methods, a call to a local or RMI service runs whichever method of that name the reflection API happens to list first. The supplied parameter names play no part in the choice. A call can therefore go to the wrong overload, or fail with a 500 because a primitive parameter gets no value, and the outcome can vary between JVMs. The overload should be picked deterministically from the parameter names the caller supplies. Separately, a method name the interface does not declare should be reported as 404, as intended, not as 500.

Today invokeLocal loads the interface named by the route item through the CapRuntime class loader. It walks clazz.getDeclaredMethods () and hands the first method whose name equals methodName to InvokeUtil.invoke together with the parameter map. The comment says it plainly: with overloads, the choice follows getDeclaredMethods order. That order is not specified by the platform, so for an interface that declares two methods named find, which one runs is an accident of the JVM.

The parameter map already carries enough to tell overloads apart. Every parameter that invoke can bind has an IParameter annotation whose name is looked up in params. So the names the caller supplied can be compared with the names each overload expects.

There is a second defect in the same block. When no declared method matches, the code does throw new InvokeException (404), but it does so inside the try. The catch (Exception ex) right below turns it into new InvokeException (ex, 500). A caller asking for a method the interface does not have gets a 500 whose cause is a 404. That contradicts the intent of the throw and the 404 that invoke (String, ...) uses for unknown routes.

I want method resolution to be a step of its own that returns a Method or null. invokeLocal then runs in three stages. First, load the class and resolve the method inside a try that maps failures to 500, as before. Second, if the result is null, throw InvokeException (404) outside any catch, so it reaches the caller unchanged. Third, run InvokeUtil.invoke in its own try with the same catch as today. Because of that last stage, an InvokeException coming out of invoke is still wrapped once more as a 500. The exception chain callers see for failing targets stays exactly as it is now. I deliberately do not add a catch that rethrows InvokeException as is, because that would change those chains too.

resolveMethod first gathers the declared methods with the requested name. An empty list gives null. A single candidate is returned untouched, so every non-overloaded interface behaves exactly as before, including the 500 that invoke raises for an unannotated parameter. Only with two or more candidates does scoring happen. For each one I build a MethodMatch from its parameter types and annotations. A candidate is dropped if any parameter lacks an IParameter annotation, because invoke would throw for it anyway. It is also dropped if a primitive parameter would receive null, because method.invoke rejects that. For the others I count three things: parameters whose named value is missing, supplied non-null values that no parameter consumes, and values that are present but not assignable and so need the converter.

The ordering of those criteria matters. Fewest missing values comes first, because a missing value means the method runs with null where the caller gave nothing meaningful. Fewest unused values comes next, because a caller who passes name and age most likely meant the overload that takes both. Fewest conversions is the last score-based rule. It prefers the overload whose types already match the objects passed, such as a caller handing a real String. If everything ties, the candidate whose Method.toString () sorts first wins. That signature string is stable across runs, so the choice no longer depends on getDeclaredMethods. If every overload is disqualified, I fall back to the first candidate in declared order, which is what happens today. invoke then reports the failure the same way it does now, rather than me inventing a new error.

I considered matching on argument types alone, the way the Java compiler resolves overloads. It does not fit here. Values often arrive as strings from HTTP or socket requests and get converted by an ITypeConverter. So nearly anything is "convertible", and type matching would tie constantly. Actually trying each converter during resolution would mean loading converter classes and possibly throwing while merely choosing a method. Names are what the annotations exist for, so the names drive the choice and types only break ties.

Counting unused values takes a set of the names each candidate consumed. Then I walk the non-null entries of params and count the keys not in the set. Null values are ignored here, consistent with invoke treating them as absent and with buildQueryString and invokeHttp skipping them. Two parameters annotated with the same name put one entry in the set, which is correct because one supplied value feeds both. A null params map is treated as empty in the scoring. On the single-candidate path nothing changes for it.

The annotation lookup in invoke, which finds the first IParameter on a parameter, is now needed in two places. I pull it into a private findParameter helper and use it from both invoke and MethodMatch. The rule that only the first IParameter counts moves into that helper's comment. invoke keeps its behaviour: a null annotation still raises the "Can't find parameter info" InvokeException, which is then rewrapped as 500.

Here is an example. Take an interface with find (@IParameter(name="id") int id) and find (@IParameter(name="name") String name), and params {name="bob"}. Today, if getDeclaredMethods lists find(int) first, invoke binds null to the int and method.invoke throws. The caller gets a 500. With the new lines, find(int) is disqualified because its primitive id has no value. find(String) scores missing 0, unused 0, converted 0 and runs. With params {id="5"}, find(int) scores missing 0, unused 0, converted 1, and find(String) is left with missing 1. find(int) wins, and the converter named by its annotation casts "5", exactly as invoke does today.

A second example is a call for remove on an interface that has no method by that name. Today it surfaces as InvokeException with code 500 wrapping an InvokeException with code 404. With the new lines resolveMethod returns null and the caller receives InvokeException (404) directly. invokeRmi and the proxy path that calls invokeLocal keep their signatures. They simply see the 404 code now where they saw 500.

I also add a debug log line naming the resolved method when overloads were involved, in line with the existing debug output in invoke. The class header comment gets a sentence saying local calls tell overloads apart by parameter name. The old comment in invokeLocal about declaration order would become false, so it is replaced.

Tests should cover several cases. An overloaded interface where only one candidate can take the supplied names must be resolved regardless of declaration order. The unused-value tie-break must pick the wider overload when more names are supplied. With two candidates that score the same, the same method must be chosen every time. A single unannotated method must still produce the 500 from invoke. And an unknown method name must now produce code 404 with no wrapping.

@@ -2,7 +2,8 @@
  * Invocation machinery for services: it binds named parameters onto reflective method calls and
  * routes a call by namespace, service and method either to an object in this process or to a
  * remote host. The routed invoke looks up a ServiceRouteItem, sends RMI-typed items to
- * invokeLocal, and sends the rest as HTTP form posts or over a raw socket line protocol.
+ * invokeLocal, and sends the rest as HTTP form posts or over a raw socket line protocol. For a
+ * call in this process, overloaded interface methods are told apart by the parameter names given.
  * Converters for arguments are cached in a shared concurrent map keyed by class name. Every Gson
  * built here carries the same date and data-collection adapters and handles only @Expose fields.
  */
@@ -36,8 +37,10 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
@@ -82,15 +85,7 @@
                 Annotation[][] annotations = method.getParameterAnnotations ();
 
                 for (int i = 0; i < types.length; i ++) {
-                    Annotation[] as = annotations[i];
-                    IParameter annotation = null;
-                    // Only the first IParameter annotation on a parameter is used.
-                    for (Annotation a : as) {
-                        if (a instanceof IParameter) {
-                            annotation = (IParameter) a;
-                            break;
-                        }
-                    }
+                    IParameter annotation = findParameter (annotations[i]);
 
                     if (annotation != null) {
                         Object value = params.get (annotation.name ());
@@ -239,22 +234,67 @@
         }
 
         String clazzName = item.getInterfaceName ();
+        Method method;
         try {
-            // The interface is loaded through the CapRuntime class loader, and the first declared
-            // method with a matching name is invoked; with overloads the choice follows
-            // getDeclaredMethods order.
+            // The interface is loaded through the CapRuntime class loader; among its declared
+            // methods with a matching name, resolveMethod picks the one whose parameters fit the
+            // supplied names best.
             Class<?> clazz = Class.forName (clazzName, true, CapRuntime.getInstance ().getClassLoader ());
-            Method[] methods = clazz.getDeclaredMethods ();
-            for (Method method : methods) {
-                if (method.getName ().equals (methodName)) {
-                    return InvokeUtil.invoke (target, method, params);
-                }
-            }
-
-            throw new InvokeException (404);
+            method = resolveMethod (clazz, methodName, params);
         } catch (Exception ex) {
             throw new InvokeException (ex, 500);
         }
+
+        // Thrown outside the try so that an unknown method reaches the caller as 404.
+        if (method == null) {
+            throw new InvokeException (404);
+        }
+
+        try {
+            return InvokeUtil.invoke (target, method, params);
+        } catch (Exception ex) {
+            throw new InvokeException (ex, 500);
+        }
+    }
+
+    /**
+     * Chooses among the declared methods of the interface named methodName; null means there is
+     * none, and a single candidate is returned as it is. With overloads every candidate is matched
+     * against the parameter names: one whose parameters are not all IParameter-annotated, or that
+     * would receive null for a primitive parameter, is left out. Among the rest the one missing the
+     * fewest named values wins, then the one leaving the fewest supplied values unused, then the
+     * one needing the fewest conversions; a remaining tie goes to the method whose signature sorts
+     * first, so the choice does not depend on getDeclaredMethods order. When no overload
+     * qualifies, the first candidate in declared order is used and invoke reports the problem.
+     */
+    private static Method resolveMethod (Class<?> clazz, String methodName, Map<String, Object> params) {
+        List<Method> candidates = new ArrayList<Method> ();
+        for (Method method : clazz.getDeclaredMethods ()) {
+            if (method.getName ().equals (methodName)) {
+                candidates.add (method);
+            }
+        }
+
+        if (candidates.isEmpty ()) {
+            return null;
+        }
+        if (candidates.size () == 1) {
+            return candidates.get (0);
+        }
+
+        MethodMatch best = null;
+        for (Method method : candidates) {
+            MethodMatch match = MethodMatch.of (method, params);
+            if (match != null && (best == null || match.isBetterThan (best))) {
+                best = match;
+            }
+        }
+
+        Method chosen = best != null ? best.method : candidates.get (0);
+        if (logger.isDebugEnabled ()) {
+            logger.debug (String.format ("Resolved overloaded %s to %s", methodName, chosen));
+        }
+        return chosen;
     }
 
     /**
@@ -340,6 +380,19 @@
         return iTypeConverter;
     }
 
+    /**
+     * Returns the first IParameter annotation among a parameter's annotations, or null when there
+     * is none; only the first one on a parameter is used.
+     */
+    private static IParameter findParameter (Annotation[] as) {
+        for (Annotation a : as) {
+            if (a instanceof IParameter) {
+                return (IParameter) a;
+            }
+        }
+        return null;
+    }
+
     public static Gson getGson () {
         return new GsonBuilder ()
                 .registerTypeAdapter (java.util.Date.class, new DateTranslator.UtilDateTranslator ())
@@ -349,4 +402,74 @@
                 .excludeFieldsWithoutExposeAnnotation ()
                 .create ();
     }
+
+    /**
+     * How well one overload fits the supplied parameters, as used by resolveMethod.
+     */
+    private static final class MethodMatch {
+        private final Method method;
+        private final int missing;
+        private final int unused;
+        private final int converted;
+
+        private MethodMatch (Method method, int missing, int unused, int converted) {
+            this.method = method;
+            this.missing = missing;
+            this.unused = unused;
+            this.converted = converted;
+        }
+
+        /**
+         * Returns null when the method cannot take these parameters at all: a parameter without
+         * IParameter, or a primitive parameter without a value.
+         */
+        static MethodMatch of (Method method, Map<String, Object> params) {
+            Class<?>[] types = method.getParameterTypes ();
+            Annotation[][] annotations = method.getParameterAnnotations ();
+            Set<String> used = new HashSet<String> ();
+            int missing = 0, converted = 0;
+            for (int i = 0; i < types.length; i ++) {
+                IParameter annotation = findParameter (annotations[i]);
+                if (annotation == null) {
+                    return null;
+                }
+
+                Object value = params == null ? null : params.get (annotation.name ());
+                if (value == null) {
+                    if (types[i].isPrimitive ()) {
+                        return null;
+                    }
+                    missing ++;
+                } else {
+                    used.add (annotation.name ());
+                    if (!types[i].isAssignableFrom (value.getClass ())) {
+                        converted ++;
+                    }
+                }
+            }
+
+            int unused = 0;
+            if (params != null) {
+                for (Map.Entry<String, Object> e : params.entrySet ()) {
+                    if (e.getValue () != null && !used.contains (e.getKey ())) {
+                        unused ++;
+                    }
+                }
+            }
+            return new MethodMatch (method, missing, unused, converted);
+        }
+
+        boolean isBetterThan (MethodMatch other) {
+            if (missing != other.missing) {
+                return missing < other.missing;
+            }
+            if (unused != other.unused) {
+                return unused < other.unused;
+            }
+            if (converted != other.converted) {
+                return converted < other.converted;
+            }
+            return method.toString ().compareTo (other.method.toString ()) < 0;
+        }
+    }
 }
